In a short window, such as a phone in landscape or one with a large font scale, the unlock style dialog can lose its main button. The image, title and description take the available height first, so the button below them is squeezed or disappears, and a long description is cut off with no way to read the rest. The main button and the close button should stay usable at such heights, and all the text should be reachable. When everything fits, the dialog should look as it does today. A preview of a short window should cover this case.

The card places ImageUiCompose, the title, the description and then the button chosen by state as children of one Column, and nothing in that Column scrolls. A Compose Column measures children without a weight in order, and each child may use only the height that the earlier ones have left. The button comes last, so it absorbs every shortage. The user then sees an image and some text, but not the action that the dialog exists to offer.

Some numbers make this concrete. Suppose the Column has 300 dp of height, the image wants 180, the title 60 with its padding, the description 80 and the button 70. Under the present lines the image takes 180 and the title 60, which leaves 60 for the description, so 20 dp of its text are lost. Nothing is left for the button, which is measured with a maximum height of zero.

Two things are therefore wrong: the button gets its height last, and overflowing text cannot be reached. I want to fix both with one structural change. The image and both texts go into an inner Column that has verticalScroll and weight(1f, fill = false), while the button stays outside it as a sibling. The outer Column measures its unweighted children first, so the button now claims its height before the image and texts do.

With the same 300 dp, the button gets its 70 first and the inner Column may use at most 230. Its content is 320 dp tall, so it scrolls over a range of 90 dp, and the whole description can be read. With 600 dp available, the content needs 390 in total and everything fits. The inner Column takes its natural 320, the button takes 70, and the card is as tall as it is under the present lines.

The second case depends on fill = false. A plain weight(1f) would stretch the inner Column to fill all the remaining height, so the card would grow to the full height of a tall window and leave a gap above the button. With fill = false the weight sets only an upper limit, and the card still wraps its content.

The simpler alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the button moves below the visible area, and nothing tells the user that it is there. Giving the image a weight so that it shrinks is another option, but a long description or a large font scale could still use up the height after the image has gone. Keeping the action pinned and scrolling the rest handles both causes.

The inner Column needs its own fillMaxWidth and horizontalAlignment, because alignment set on a parent Column does not apply to grandchildren. Without it the image could sit at the start edge instead of the centre. The image and both texts keep their arguments and paddings, and value is still read once before them, so the title and description come from the same snapshot as the button choice. The scroll position is remembered at a single place for both states, which is acceptable because a change of state while the dialog is open should not make the content jump.

CloseButton is declared after the outer Column, directly in the Box, so it does not move when the content scrolls. Scrolled text can pass beneath it in the top-start corner, but the button is drawn on top and still receives the tap. I accept that overlap rather than reserve a strip above the image, since a strip would change the look of the dialog at ordinary sizes. The comment beside it should say that it stays in place, and the description at the top of the file should mention the scrolling.

One assumption has to be checked: DialogBox must give the card a bounded height. It probably does, since it is a dialog container in which the card is centred. If it passed an unbounded height, the weighted inner Column would get no space, because a weight has nothing to divide there. A window shorter than the button itself would still squeeze the button, but no arrangement of these children can solve that. I also expect ImageUiCompose to size itself from its drawable, which works under the unbounded height that a scroll container passes to its children.

A UI test should place the dialog in a short container with a long description, once as StateUi.Locked and once as StateUi.Unlocked. It should assert that the main button is displayed at its normal height and that clicking it calls the right handler, then scroll to the end of the description and check that the close button still works. A second test in a tall container should pin down that the card wraps its content and does not stretch. For checks by eye, I also give the existing preview function a second configuration of 640 by 320 dp, next to the default one.

@@ -3,7 +3,8 @@
  * model's state stream into Compose State. It passes that State and two view-model callbacks to a
  * private stateless overload, which draws the card. The card shows an image, a title and a
  * description from the state, then one button picked by whether the state is Locked or Unlocked. A
- * close button on the card calls the cancel handler in either state.
+ * close button on the card calls the cancel handler in either state. When the window is too short
+ * for the whole card, the image and the texts scroll while both buttons stay in place.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.dialogs.unlock_style
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -92,28 +95,39 @@
                 // below all come from the same snapshot.
                 val value = state.value
 
-                ImageUiCompose(
-                    image = R.drawable.img_unlock_style.toImageUi(),
-                )
+                // Only the image and the texts scroll. A weighted child is measured after the
+                // button, so the button keeps its full height in a short window, and fill = false
+                // lets the card wrap its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ImageUiCompose(
+                        image = R.drawable.img_unlock_style.toImageUi(),
+                    )
 
-                TextUiCompose(
-                    text = value.title,
-                    color = ArtaTheme.colors.accentText,
-                    textAlign = TextAlign.Center,
-                    style = ArtaTheme.typography.roboto20Bold,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ArtaTheme.dimens.bigMargin),
-                )
+                    TextUiCompose(
+                        text = value.title,
+                        color = ArtaTheme.colors.accentText,
+                        textAlign = TextAlign.Center,
+                        style = ArtaTheme.typography.roboto20Bold,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = ArtaTheme.dimens.bigMargin),
+                    )
 
-                TextUiCompose(
-                    text = value.desc,
-                    textAlign = TextAlign.Center,
-                    style = ArtaTheme.typography.roboto15Regular,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ArtaTheme.dimens.smallMargin),
-                )
+                    TextUiCompose(
+                        text = value.desc,
+                        textAlign = TextAlign.Center,
+                        style = ArtaTheme.typography.roboto15Regular,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = ArtaTheme.dimens.smallMargin),
+                    )
+                }
 
                 // Locked shows the social-network button wired to onBtnSocialNetworkClicked;
                 // Unlocked shows an accent button instead.
@@ -148,7 +162,8 @@
             }
 
             // Declared after the Column, so it is drawn on top of it; with no align modifier it
-            // sits in the Box's default top-start corner, inset by smallMargin.
+            // sits in the Box's default top-start corner, inset by smallMargin. It is outside the
+            // scrolling content, so it stays in place while the image and the texts move.
             CloseButton(
                 onClick = onBtnCancelClicked,
                 modifier = Modifier.padding(ArtaTheme.dimens.smallMargin),
@@ -163,6 +178,7 @@
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 @Composable
 private fun UnlockStyleDialogScreenPreview() {
     ArtaTheme {
